IceCandidate2 loses parts of a candidate line when it is parsed and written back. raddr, rport and tcptype are recognised only directly after the type and in that order, an rport without a preceding raddr stops the parse, unknown key/value pairs are dropped, and a doubled space between tokens upsets the reading. Callers rewrite address and port and pass the result on, so the loss goes unnoticed. Accept the pairs in any order, write unknown pairs back after the known ones, ignore an rport that has no raddr at all, and treat repeated spaces as one separator.

The class exists so that a candidate line can be read, have a few fields replaced, and be written out again. AddRemoteCandidateTask does exactly that: it builds an IceCandidate2 from the sdp text, sets the address and port, and passes toString() to a new IceCandidate. For that use, the worst thing the parser can do is quietly leave something out, because nobody compares the two strings afterwards.

Today the part after the candidate type is read in two stages. First come three separate checks for raddr, rport and tcptype, each looking only at the token at the current idx. Then a loop reads the remaining tokens two at a time and knows generation, ufrag, pwd, network-id and network-cost. The loop has no branch for the first three keywords, so if one of them turns up after any other pair, its chance has passed and it is skipped as though it were unknown.

The rport check has a sharper problem. It calls relatedAddress.setPort without asking whether relatedAddress was ever created, and the line just above sets it to null. A line whose first optional key is rport therefore throws a NullPointerException at that point. The constructor body sits in a try, so the exception is probably swallowed there, but every pair after the rport has already been abandoned, including ones the loop would have understood.

The third loss is deliberate in the present code: the comment at the bottom of the loop says an unknown key is skipped together with its value, and the comment at the top of toString admits that unknown keys are dropped. The candidate grammar allows extension attributes as name and value pairs, so an unfamiliar key is legitimate input. A class that only wants to change an address has no business deciding that such a pair is unimportant.

Take "candidate:1 1 tcp 100 x 9 typ host generation 0 tcptype active". Under the present lines idx points at generation when the three checks run, so none of them matches. The loop then stores the generation and steps over tcptype and active, and the rewritten line no longer says which kind of TCP candidate it is. With a single loop that knows all eight keys, the second pair sets tcpType to "active", and the output carries tcptype active followed by generation 0.

Now take a line ending in "typ srflx rport 7000 raddr y generation 0 foo bar". Today the rport check matches, relatedAddress is null, the call fails, and raddr, generation and foo are never looked at. In the new loop, 7000 is held in relatedPort, raddr then creates the related address with "y" and gives it the held port, generation is read as usual, and " foo bar" ends up in extensions. The output has raddr y rport 7000 in their usual place and foo bar at the very end.

I fold the three checks into the loop rather than adding branches for late arrivals beside them. Each check consumes a keyword and a value, and its bound of idx + 2 tokens is the same condition as the loop's idx + 1 < seg.length, so a plain pair loop starts on the same boundaries and covers the ordinary order without special treatment. Keeping both stages would mean two places that understand raddr, which is how the present gap arises. I set the port inside the loop, as soon as both halves are known, rather than after it, so that a bad number in a later pair does not cost a related port that was already read.

Repeated keys need a decision. At present a second raddr, rport or tcptype has no effect once the first has been taken, whereas a second generation overwrites the first. I keep both behaviours: the three keywords are guarded so that the first value wins, and the other branches stay as they are. relatedPort is an Integer that starts as null, so "no port seen yet" cannot be confused with any number in the line. An rport with no raddr anywhere simply stays in that local variable; I do not invent a related address for it, since that would leave one with a port and no address.

For the unknown pairs, a StringBuffer holding them already formatted is enough. A map would merge two pairs that share a key, and nothing needs to look them up. Each pair is appended with its leading space, so toString can append the whole buffer just before returning, and an empty buffer adds nothing. I write them last because the receiving parser probably expects raddr, rport and tcptype close to the type, and the known fields already have a settled order.

Keeping unknown pairs makes the tokenising matter more. split(" ") turns a doubled space into an empty token, which shifts the pairs by one: "typ host  foo bar" would give an empty key with the value foo, and the new branch would faithfully write that back. Splitting on one or more spaces removes the case at its source. It also means that a doubled space among the first tokens no longer pushes typ out of the seventh position, so such a line is parsed where today it fails that check. A leading space still produces an empty first token and is still not accepted.

Some limits remain on purpose. A lone trailing token is still not read, because there is no value to pair it with. A number that does not parse still ends the reading at that pair, and this now applies to an rport that comes late as well, which today would be skipped without being looked at. The comments that describe the fixed order and the dropped keys become false, so they have to change along with the code.

Tests should pin down the rewritten text rather than internals: tcptype after generation, rport before raddr, rport with no raddr followed by a ufrag that must survive, two unknown pairs with the same key coming back in order, and a doubled space before an unknown key. One more should take a line in the usual order, with generation present and no unknown keys, and check that it comes back character for character.

@@ -1,10 +1,10 @@
 /*
  * Parses one ICE candidate line into typed fields and writes it back out through toString, with
  * setters for address, priority and port so a caller can rewrite a candidate between the two
- * steps. The constructor reads the fixed prefix by position, then the optional raddr, rport and
- * tcptype tokens in that order, then any later key/value pairs. toString emits the fields in that
- * same order. Most numeric fields start at -1 and are printed only when non-negative, which keeps
- * absent values out of the output.
+ * steps. The constructor reads the fixed prefix by position, then the rest of the line as
+ * key/value pairs in any order, keeping pairs it does not know as they are. toString emits the
+ * prefix, then the known pairs in a fixed order, then the unknown ones. Most numeric fields start
+ * at -1 and are printed only when non-negative, which keeps absent values out of the output.
  */
 package com.ralmenix.codec.ice;
 
@@ -28,10 +28,16 @@
   private String pwd;
   private int networkId = -1;
   private int networkCost = -1;
+  /**
+   * Pairs with an unknown key, in the order they were read. Each key and each value is preceded by
+   * a space, so toString can append the whole text as it stands.
+   */
+  private final StringBuffer extensions = new StringBuffer();
 
   public IceCandidate2(String candisateLine) {
     try {
-      String[] seg = candisateLine.split(" ");
+      // Repeated spaces count as one separator; an empty token would shift the key/value pairs.
+      String[] seg = candisateLine.split(" +");
       int idx = 0;
 
       // Parsing happens only when the line has at least eight tokens and the seventh is "typ";
@@ -50,28 +56,33 @@
         candidateType = seg[idx++];
 
         relatedAddress = null;
-        // Each optional keyword needs a value token after it, hence the idx + 2 bound. The
-        // keywords are recognised only in the order raddr, rport, tcptype.
-        if ((seg.length >= idx + 2) && "raddr".equals(seg[idx])) {
-          // optional related address
-          relatedAddress = new RelatedAddress();
-          idx++;
-          relatedAddress.setAddress(seg[idx++]);
-        }
-
-        if ((seg.length >= idx + 2) && "rport".equals(seg[idx])) {
-          idx++;
-          relatedAddress.setPort(Integer.parseInt(seg[idx++]));
-        }
-
-        if ((seg.length >= idx + 2) && "tcptype".equals(seg[idx])) {
-          idx++;
-          tcpType = seg[idx++];
-        }
-
-        // remaining tokens are read as key/value pairs
+        // Holds the rport value, which may come before its raddr. Without any raddr it is ignored.
+        Integer relatedPort = null;
+
+        // All remaining tokens are read as key/value pairs, in any order. For raddr, rport and
+        // tcptype the first value wins if the key is repeated.
         while (idx + 1 < seg.length) {
-          if ("generation".equals(seg[idx])) {
+          if ("raddr".equals(seg[idx])) {
+            // optional related address
+            if (relatedAddress == null) {
+              relatedAddress = new RelatedAddress();
+              relatedAddress.setAddress(seg[idx + 1]);
+              if (relatedPort != null) {
+                relatedAddress.setPort(relatedPort);
+              }
+            }
+          } else if ("rport".equals(seg[idx])) {
+            if (relatedPort == null) {
+              relatedPort = Integer.parseInt(seg[idx + 1]);
+              if (relatedAddress != null) {
+                relatedAddress.setPort(relatedPort);
+              }
+            }
+          } else if ("tcptype".equals(seg[idx])) {
+            if (tcpType == null) {
+              tcpType = seg[idx + 1];
+            }
+          } else if ("generation".equals(seg[idx])) {
             generation = Integer.parseInt(seg[idx + 1]);
           } else if ("ufrag".equals(seg[idx])) {
             ufrag = seg[idx + 1];
@@ -81,9 +92,14 @@
             networkId = Integer.parseInt(seg[idx + 1]);
           } else if ("network-cost".equals(seg[idx])) {
             networkCost = Integer.parseInt(seg[idx + 1]);
+          } else {
+            // Unknown key: kept with its value so that toString can write the pair back.
+            extensions.append(" ");
+            extensions.append(seg[idx]);
+            extensions.append(" ");
+            extensions.append(seg[idx + 1]);
           }
-          // Advances by pairs, so an unknown key is skipped together with its value, and a lone
-          // trailing token is never read.
+          // Advances by pairs, so a lone trailing token is never read.
           idx += 2;
         }
       }
@@ -112,8 +128,8 @@
 
   @Override
   public String toString() {
-    // Rebuilds the line in the constructor's token order with single spaces, so a parsed line
-    // comes back unchanged except for dropped unknown keys and added defaults.
+    // Writes the known fields in a fixed order with single spaces, then the unknown pairs in the
+    // order they were read. Pairs may therefore move, and defaults may be added.
     StringBuffer sBuf = new StringBuffer();
 
     sBuf.append("candidate:");
@@ -188,6 +204,9 @@
       sBuf.append(networkCost);
     }
 
+    // Starts with its own space when any pair was kept, and is empty otherwise.
+    sBuf.append(extensions);
+
     return sBuf.toString();
   }
 
